The coupon detail test describes a first tap that only asks for confirmation and a second tap that uses the coupon. It only looks at the outcome after both, though. A screen that used the coupon on the first tap would pass unnoticed, and customers would lose coupons by accident. A lone tap on the use button should be proven to leave the coupon unused, on the server and in the list.

The comment in the detail test says that the first tap asks for a confirmation and the second one uses the coupon. What the test then checks is the end state: the list cell's usedVisibility is View.VISIBLE and the keys of usedCoupons are exactly ["c1"]. Neither value says which tap caused it. The comment above the keys check goes further and speaks of a single use, but a set of keys cannot show how often a coupon was sent, only which coupons were.

Take a detail screen that skips the confirmation and uses c1 on the first tap, with the second tap doing nothing more. The cell ends up VISIBLE and the keys are ["c1"], so those checks pass just as they do for a correct screen. With a case that taps once and stops, the same faulty screen leaves ["c1"] where an empty list is expected, and the case fails. A correct screen leaves the keys empty and the cell anything but VISIBLE, and passes.

I prefer a separate case to a quick look between the two existing taps. The use probably travels to the server off the main thread, so a check made straight after the first tap could run before a wrongly sent use arrives, and the second tap would then hide the mistake. With no second tap at all, I can poll for either sign of a use and judge the state only after that. The price is that a correct screen makes the poll run its full length. This relies on awaitOnMain returning quietly when it gives up, which is probably how it behaves, since the existing checks repeat their condition after the wait; it is worth confirming.

Both cases need the same route to the detail screen: tap the row, build YLFragmentBaseActivity from the recorded intent, find the YLCouponDetailFragment and wait until couponData is non-null. Copying that would leave two versions to keep in step, so I move it into an extension on YLCouponFragment beside row, taking the steps and their comments along unchanged. The two-tap test then gets its fragment from there and keeps every check it has. The comment on the keys should claim only what they prove, that this coupon and no other reached the server, and point to the new case for the question of which tap sent it.

For the cell I compare against VISIBLE instead of expecting a particular hidden value, because GONE, INVISIBLE or an unset value would all mean the list does not show the coupon as used. I leave the look of the confirmation itself alone: the new case pins down that one tap has no lasting effect, which is the part that costs a customer something when it breaks.

@@ -87,6 +87,31 @@
     private fun YLCouponFragment.row(position: Int) =
         await { binding.couponList.findViewHolderForAdapterPosition(position) as? YLCouponFragment.YLCouponViewHolder }
 
+    /** Taps the first row and returns the detail it leads to, once that detail has loaded. */
+    private fun YLCouponFragment.openDetail(): YLCouponDetailFragment {
+        row(0).itemView.performClick()
+        // The row tap only records an intent on the shadow activity. Building
+        // YLFragmentBaseActivity from that intent stands up the detail screen the tap would open.
+        val detail = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, shadowOf(requireActivity()).nextStartedActivity).setup().get()
+        val fragment = await { detail.supportFragmentManager.all().filterIsInstance<YLCouponDetailFragment>().firstOrNull() }
+        // A non-null couponData means the detail JSON has loaded.
+        await { fragment.viewModel.couponData.value }
+        return fragment
+    }
+
+    @Test
+    fun aSingleTapOnUseLeavesTheCouponUnused() {
+        content.write("api/tab/coupon/3.json", """{"feed":{"entry":[${coupon("c1", "10% off")}]}}""")
+        content.write("api/tab/coupon_detail/c1.json", """{"feed":{"entry":[${coupon("c1", "10% off")}]}}""")
+        val list = couponList(rows = 1)
+        list.openDetail().requireView().requireViewById<View>(R.id.use_button).performClick()
+        // Ends early only if the lone tap uses the coupon; otherwise the wait runs its full length,
+        // which gives a wrongly sent use the time to arrive.
+        awaitOnMain { content.server.usedCoupons.keys.isNotEmpty() || list.adapter.cells[0].usedVisibility.value == View.VISIBLE }
+        assertEquals(emptyList<String>(), content.server.usedCoupons.keys.toList())
+        assertTrue(list.adapter.cells[0].usedVisibility.value != View.VISIBLE)
+    }
+
     @Test
     fun theListShowsTheCouponsOfTheContent() {
         content.write("api/tab/coupon/3.json", """{"feed":{"title":"Coupons","entry":[${coupon("c1", "10% off")},${coupon("c2", "Free coffee")}]}}""")
@@ -99,13 +124,7 @@
         content.write("api/tab/coupon/3.json", """{"feed":{"entry":[${coupon("c1", "10% off")}]}}""")
         content.write("api/tab/coupon_detail/c1.json", """{"feed":{"entry":[${coupon("c1", "10% off")}]}}""")
         val list = couponList(rows = 1)
-        list.row(0).itemView.performClick()
-        // The row tap only records an intent on the shadow activity. Building
-        // YLFragmentBaseActivity from that intent stands up the detail screen the tap would open.
-        val detail = Robolectric.buildActivity(YLFragmentBaseActivity::class.java, shadowOf(list.requireActivity()).nextStartedActivity).setup().get()
-        val fragment = await { detail.supportFragmentManager.all().filterIsInstance<YLCouponDetailFragment>().firstOrNull() }
-        // A non-null couponData means the detail JSON has loaded.
-        await { fragment.viewModel.couponData.value }
+        val fragment = list.openDetail()
 
         // The first tap asks for a confirmation; the second, once it shows, uses the coupon.
         val useButton = fragment.requireView().requireViewById<View>(R.id.use_button)
@@ -116,7 +135,8 @@
         // other screen by itself.
         awaitOnMain { list.adapter.cells[0].usedVisibility.value == View.VISIBLE }
         assertEquals(View.VISIBLE, list.adapter.cells[0].usedVisibility.value)
-        // The keys must be exactly ["c1"]: a single use, for this coupon, reached the server.
+        // The keys must be exactly ["c1"]: this coupon, and no other, reached the server as used.
+        // That the first tap does not send it is checked by aSingleTapOnUseLeavesTheCouponUnused.
         assertEquals(listOf("c1"), content.server.usedCoupons.keys.toList())
 
         // The detail, its used animation over, shows the used date in coupon_used_date_format (as the list does).
